A consumer that asks for a ready-made object while createViews is still building one gets null straight away, so it probably builds its own copy and the half-finished one is wasted. Give consumers an opt-in way to wait briefly for an object that is already being built. The wait must be limited by what getMaxWaitMillis reports. It must end early with null when the build fails, when the fill finishes with nothing left to hand out, when the thread is interrupted, or after stop. If nothing is being built, it must answer at once. takeView keeps never waiting.

The class exists so that a costly object is finished before somebody needs it. createViews fills a shared list, and takeView hands entries out under the lock. takeView is documented to return null when nothing is ready, and it makes no distinction between "nobody is building anything" and "one will be ready in a moment". For the consumer these are very different situations, and today both look like null.

Take the default capacity of 1 and a createView that needs 300 ms. A consumer arrives 200 ms into the build. takeView finds the list empty and returns null, so the consumer probably constructs its own object at full cost. About 100 ms later the prepared one lands in the list, unused. Waiting those 100 ms would have been cheaper than starting again, and that is the gap I want to close.

The wait has to live inside this class, because only this class knows whether a build is under way. A consumer could poll takeView in a loop, but it would have to guess how long to keep trying, and it would keep polling even if createView had already thrown. So I add a final method, awaitView, beside takeView, and leave takeView as it is. Existing callers may well run on a thread that must not block, so waiting has to be something they choose.

For the limit I use getMaxWaitMillis, which returns 2000 and can be overridden. Its name already describes what I need, and a subclass that builds something light can lower it. I considered a timeout parameter, but that would spread the limit over the call sites when the subclass is the one that knows how long its own createView takes. Other code may read the same getter for its own purposes, which still has to be checked. Its value does not change, so such a reader gets the same number.

To know whether waiting makes sense I need state for a fill in progress. A boolean looks sufficient at first, but nothing in the signature of createViews stops two threads from calling it together, and the first to finish would then clear the flag while the second is still building. A counter, activeFills, handles that: each call raises it under the lock before its loop and lowers it once the loop is over. A waiter only gives up for lack of work when the count reaches zero.

The decrement belongs in a finally attached to the existing try and catch. The loop ends either by reaching capacity or by a Throwable that is caught and logged, and both have to release waiters. With finally, even a failure inside the catch block cannot leave the counter raised for good. It also runs before the reflection step that follows, so a consumer is not held up by the run-queue cleanup, which has nothing to do with whether an object is available.

Waiters are woken in three places: when an object joins the list, when a fill ends, and when stop is called. The first matters for subclasses with a larger capacity, because a consumer should get the first finished object without waiting for the full set. I use notifyAll rather than notify because several consumers may be waiting, and at the end of a fill or on stop all of them need to look again. If two wait and only one object arrives, one takes it and the other either goes on waiting or gets null, depending on whether a fill is still active.

stop currently just sets running to false. I move that write under the lock and follow it with notifyAll, so a waiter sees the new value at once instead of sleeping out its limit. createView runs outside the lock, so stop does not have to wait for a slow build. I do not make createViews obey the flag: that would change how many objects a fill produces, which is a separate question. An object that is already in the list is still handed out after stop, as takeView does.

The waiting condition is a loop over three facts: the list is empty, the task is running and at least one fill is active. A loop is needed anyway, since Object.wait may wake spuriously and another consumer may get to the object first. After the loop I return takeView() while still holding the lock. Java monitors are reentrant, so this is safe, and there is one place that decides which entry goes out. If a subclass ever returns null from createView, that entry is popped and returned as null, just as takeView would do.

The limit covers the whole call and not each sleep, so I fix a deadline from System.nanoTime and work out the remainder on every pass. wait(0) means wait without limit, so the code must never pass zero. The remainder is cut down to whole milliseconds, and zero or less leaves the loop. This also gives a sensible meaning to an override that returns 0 or a negative number: awaitView never waits and behaves like takeView. Running out of time is written to the log with the existing DDLog.info, since it tells the maintainer that the limit and the cost of createView do not match.

An interrupt during the wait should not surface as a checked exception, because consumers already handle null and nothing more. I restore the thread's interrupt flag and leave the loop, so the caller gets whatever is ready or null, and can still see that it was interrupted. One misuse remains: calling awaitView from inside createView makes the thread wait for itself. The limit keeps that from hanging for good, and I say in the comment that it must not be done.

Now the same example under the new lines. The consumer arrives 200 ms into a 300 ms build, finds the list empty, running true and activeFills at 1, and sleeps with about 2000 ms to go. After roughly 100 ms the object is added and the consumer leaves with it. If createView throws at that point instead, the catch logs it, activeFills drops to 0, and the consumer gets null after about 100 ms rather than after 2000. With no fill active, null comes back at once.

There is one side effect to be aware of. If a waiter takes the object before createViews checks the size again, the loop finds the list short and builds another, so that call may return 2 where 1 might be expected. A takeView call in the same moment already has this effect, and refilling is what the task is for. The lock is also public, so any outside code that waits on it would now see extra wake-ups; there is probably none, but it still has to be checked.

Tests should hold createView on a latch and pin down the cases one by one: a waiter receives the very object that is added; a throwing createView releases it with null well before the limit; stop does the same; a call with no fill active returns immediately; a short override of getMaxWaitMillis ends the wait while the build is still blocked; and an interrupt leaves the flag set. One more should run two overlapping fills and let the first one fail, to show that the waiter stays for the second. takeView during a blocked build should still return null at once.

@@ -1,10 +1,13 @@
 /*
  * Pre-builds objects of type T on the calling thread until the shared views list reaches the size
- * that getCapacity reports, and hands them out one at a time through takeView. Only the list
- * access in createViews and takeView is guarded by the lock, so createView itself runs outside it.
+ * that getCapacity reports, and hands them out one at a time through takeView, which never waits,
+ * or awaitView, which waits a limited time for an object that is already being built. Only the
+ * list access and the bookkeeping for waiting callers are guarded by the lock, so createView
+ * itself runs outside it.
  * After a call that created at least one object, createViews reaches into the platform's
  * ViewRootImpl by reflection and clears the pending run-queue actions of the current thread. The
- * running flag is only written by stop and read by isRunning.
+ * running flag is only written by stop; isRunning reports it and awaitView stops waiting once it
+ * is false. createViews does not look at it.
  */
 package unnamed;
 
@@ -24,7 +27,8 @@
 public abstract class CreateViewTask<T> {
     /**
      * Held around every access to views in this class, so the size check, the add and the removal
-     * in takeView never interleave.
+     * in takeView never interleave. It also guards activeFills, and awaitView waits on it; it is
+     * notified when an object is added, when a fill ends and when the task is stopped.
      */
     public final Object lock = new Object();
 
@@ -42,8 +46,22 @@
 
     private static boolean traceEnabled;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Number of createViews calls whose fill loop has not ended yet. A counter rather than a flag,
+     * because several threads may fill at the same time. Guarded by lock.
+     */
+    private int activeFills = 0;
+
+    /**
+     * Marks the task as stopped and releases every caller that waits in awaitView.
+     */
     public final void stop() {
-        this.running = false;
+        synchronized (lock) {
+            this.running = false;
+            lock.notifyAll();
+        }
     }
 
     public final boolean isRunning() {
@@ -55,10 +73,14 @@
      * call. The size check and the add are separate locked sections, so createView runs unlocked.
      * With the default capacity of 1 and an empty list, one object is created and 1 is returned; a
      * full list returns 0 at once. Any Throwable ends the loop and is logged, and the count so far
-     * is still returned.
+     * is still returned. Callers waiting in awaitView are woken after each add and once more when
+     * the loop has ended, whatever ended it.
      */
     public final int createViews(Context context) {
         int count = 0;
+        synchronized (lock) {
+            this.activeFills++;
+        }
         try {
             while (true) {
                 synchronized (lock) {
@@ -74,11 +96,18 @@
 
                 synchronized (lock) {
                     this.views.add(view);
+                    lock.notifyAll();
                 }
             }
 
         } catch (Throwable e) {
             DDLog.info(TAG, "create error " + Log.getStackTraceString(e));
+        } finally {
+            // Before the reflection below, so that waiting callers are not held up by it.
+            synchronized (lock) {
+                this.activeFills--;
+                lock.notifyAll();
+            }
         }
 
         // Runs only when this call created something. It walks ViewRootImpl.sRunQueues to the
@@ -140,7 +169,38 @@
     }
 
     /**
+     * Like takeView, but when nothing is ready and a createViews call is still filling, waits up
+     * to getMaxWaitMillis() for an object to arrive. Returns null when the time runs out, when
+     * the last active fill ends without leaving an object, when the task is stopped or when the
+     * thread is interrupted, in which case the interrupt flag stays set. Without an active fill it
+     * never waits. It blocks the calling thread and must not be called from createView, which
+     * would then wait for itself.
+     */
+    public final T awaitView() {
+        final long deadline = System.nanoTime() + this.getMaxWaitMillis() * NANOS_PER_MILLI;
+        synchronized (lock) {
+            while (this.views.size() == 0 && this.running && this.activeFills > 0) {
+                // Never pass 0 to wait, it would mean waiting without a limit.
+                long remaining = (deadline - System.nanoTime()) / NANOS_PER_MILLI;
+                if (remaining <= 0) {
+                    DDLog.info(TAG, "awaitView timeout " + this);
+                    break;
+                }
+
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return this.takeView();
+        }
+    }
+
+    /**
      * Pops under the lock, or returns null when nothing is ready, so callers must handle null.
+     * Never waits for an object that is still being built; awaitView does.
      */
     public final T takeView() {
         synchronized (lock) {
@@ -164,6 +224,10 @@
         return 1;
     }
 
+    /**
+     * Longest time in milliseconds that awaitView waits for an object. Subclasses override this to
+     * match the cost of their createView; with zero or less awaitView does not wait at all.
+     */
     public int getMaxWaitMillis() {
         return 2000;
     }
